An outgoing room control event is dropped when it matches something received a moment ago, even if we have sent a different event of the same command in between. If the other side moves to one position, we move to another and then quickly return to the first, the return is never sent and the two sides stay out of step. Such a return should go out and be treated like any other send, including the "someone else is operating" hint. A plain echo of a just-received event must still be held back.

The duplicate check exists to stop echoes. When an event arrives from the other side, applying it locally probably makes a view report the same change, and that report comes back through the send path. Without a filter, the two sides would bounce the same event between them. So isDuplicateMessage walks the received list, and any outgoing event with the same command and equal data is treated as a repeat and dropped.

The flaw is that the check asks only whether equal data was received within VALID_TIME. It does not ask whether that received event still describes where the other side is. Once we send something different for the same command, the other side presumably follows us, and the older received event is stale. The present loop still runs over the whole of mRevEventList, so the stale entry keeps filtering until the handler prunes it.

Take the command guide_room_id_around, with P and Q as two different pieces of event data. P arrives and goes into mRevEventList. The local user moves to Q. Q does not equal P, so it is sent, and the other side goes to Q. The user then moves back to P while the entry is still alive. Under the present lines the loop finds the command equal and data.equals(received) true, so the send is dropped. We show P, the other side shows Q, and nothing later corrects it unless someone moves again. Surround views and the sand table both send control events from user gestures, so a quick there-and-back is an ordinary thing to do.

With the new lines, P goes into a second list, mEchoEventList, as well as into mRevEventList. Sending Q first calls overrideReceivedEvents with guide_room_id_around, which takes P out of the echo list. When P is sent again, isDuplicateMessage walks mEchoEventList, finds no entry for the command, and lets it through. The plain echo behaves as before: P arrives, the view reports P with no send in between, the entry is still in the echo list, and the report is dropped.

The simplest alternative is to delete the stale entries from mRevEventList itself. I do not want that, because otherUserOperation iterates that list too, for the in-progress toast that warns of someone else's recent action. Emptying it on our first send would silence the hint on our second, although the other person's action is just as recent. The two questions, "did someone else act just now" and "would this send merely repeat them", have different answers after a local send, so they need separate records.

Another option is to compare only with the newest received event. That breaks a case the current filter handles. If P and then Q arrive in quick succession, and the view reports P late, P is no longer the newest and its echo would go out. The rule I want is narrower: every received event in the window counts until we ourselves send something for that command. Shortening VALID_TIME is no answer either. It would only make the fault rarer, while letting slower echoes through and shortening the hint as well.

The override belongs at the point where the message is really handed to the IMController, not at the top of sendControlEvent. If it ran before the duplicate check, an echo would clear the very entry meant to stop it. If it ran when there is no controller, we would forget the received event although nothing had gone to the other side. I place it just before sendCustomMessage and not after, so that an event arriving while the send is under way is not cleared along with the older ones.

The match is by command only. A send for the sand table says nothing about a surround view, so it must not release received surround events. Within one command, all earlier received entries go, because our event comes after every one of them. Removing inside the loop is safe, since a copy-on-write list iterates over a snapshot. I use a plain loop with remove and avoid the newer bulk-removal methods, which older Android levels may lack.

One ordering deserves thought. P arrives, the user sends Q, and only then does the view's late report of P come through. Today it is dropped, and with the new lines it is sent. I think that is right: the other side has been told Q, so if our view now reports P, the other side needs to hear it. It also cannot start a loop, provided the other side runs the same filter, because there P is freshly received and its echo is held back.

Expiry has to cover both lists. The handler already gets one delayed message per received event, so the same case can remove the entry from mEchoEventList as well. If a local send has cleared it earlier, that removal does nothing. The log line stays tied to the removal from mRevEventList, so it appears exactly when it does now. Both removals go through remove(msg.obj), which relies on CustomContent using identity equality, as the existing comment there implies; that still has to be checked. If it compared fields, an early timeout could take out a newer equal entry and let one echo slip through.

A caller notices one thing: a return to a recently received position now goes out where it was swallowed before. Since it passes the duplicate check, it also reaches the in-progress toast check like any other send, so the hint may show for it. Methods, message format and the timing window are untouched. The header comment and the comments on the lists and the duplicate check describe the old rule, so they have to change with it.

A test should pin four sequences with a presenter that records sends. Receive P, send P: nothing goes out. Receive P, send Q, send P: both go out, in that order. Receive P for one command, send under another, then send P for the first: P is still held back. Receive P, send Q, receive P again, send P: P is held back, because the second arrival is a new entry that no send has overridden.

@@ -1,9 +1,10 @@
 /*
  * Singleton that relays room control events over the IM custom-message channel and keeps
  * short-lived records of recent traffic. An outgoing event passes canSync, then a duplicate check
- * against recently received events, then an in-progress toast check. It is then sent through the
- * presenter registered by init. onReceiveMessage records incoming events, and a main-thread
- * Handler prunes both the received and sent lists VALID_TIME milliseconds after each entry is
+ * against recently received events that no local send of the same command has overridden since,
+ * then an in-progress toast check. It is then sent through the presenter registered by init.
+ * onReceiveMessage records incoming events, and a main-thread Handler prunes the received, echo
+ * and sent lists VALID_TIME milliseconds after each entry is
  * added. release clears pending prunes and drops the instance, so the next getInstance builds a
  * fresh one.
  */
@@ -71,6 +72,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REMOVE_REV_TIMEOUT_EVENT:
+                    // An entry that a local send has already overridden is no longer in the echo
+                    // list, and then this first removal does nothing.
+                    mEchoEventList.remove(msg.obj);
                     // Removes the same CustomContent object that was queued when the event was
                     // added. It returns false if the entry is already gone, and then nothing is
                     // logged.
@@ -88,11 +92,18 @@
     };
 
     /**
-     * Copy-on-write lists let otherUserOperation and isDuplicateMessage iterate while the handler
-     * removes entries, without ConcurrentModificationException.
+     * Copy-on-write lists let otherUserOperation, isDuplicateMessage and overrideReceivedEvents
+     * iterate while entries are removed, without ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<Message.CustomContent> mRevEventList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Message.CustomContent> mSendEventList = new CopyOnWriteArrayList<>();
+    /**
+     * The received events that an outgoing event may still be a mere echo of. An entry leaves this
+     * list when it expires, or earlier when a local event with the same command is sent after it.
+     * It is kept apart from mRevEventList because the in-progress toast has to know about every
+     * recent event of the other side, overridden or not.
+     */
+    private CopyOnWriteArrayList<Message.CustomContent> mEchoEventList = new CopyOnWriteArrayList<>();
 
     static {
         // 添加需要弹出操作中的列表
@@ -202,6 +213,10 @@
             if (liveController != null) {
                 IMController controller = liveController.getIMController();
                 if (controller != null) {
+                    // Once this event is out, the events received earlier for the command no longer
+                    // describe the other side, so they must not filter later sends. Done before
+                    // the send, so that an event arriving meanwhile is kept.
+                    overrideReceivedEvents(command);
                     // The record below mirrors this message's command, bizType and Gson-serialized
                     // data.
                     controller.sendCustomMessage(command, "lookControl", GsonUtils.toJson(data));
@@ -235,12 +250,26 @@
         sendControlEvent("guide_room_id_toast", data);
     }
 
-    // 在有效时间内的重复的消息需要进行过滤
+    /**
+     * Stops the events received so far for this command from filtering later sends. For example,
+     * after receiving P and sending Q, sending P again is a real change for the other side and not
+     * an echo. Events of other commands are left alone.
+     */
+    private void overrideReceivedEvents(String command) {
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (Message.CustomContent content : mEchoEventList) {
+            if (TextUtils.equals(content.command, command)) {
+                mEchoEventList.remove(content);
+            }
+        }
+    }
+
+    // 在有效时间内的重复的消息需要进行过滤，本端发送过新事件后，之前收到的事件不再参与过滤
     private boolean isDuplicateMessage(String command, ControlEventData data) {
         // Compares only against received events. A send whose data equals, by
-        // ControlEventData.equals, an event received within VALID_TIME is dropped, and null data
-        // never matches.
-        for (Message.CustomContent content: mRevEventList) {
+        // ControlEventData.equals, an event received within VALID_TIME is dropped, unless another
+        // event with the same command has been sent from here since. Null data never matches.
+        for (Message.CustomContent content: mEchoEventList) {
             if (TextUtils.equals(content.command, command) && data != null) {
                 ControlEventData received = GsonUtils.fromJson(content.data, ControlEventData.class);
                 if (data.equals(received)) {
@@ -258,6 +287,8 @@
     public void onReceiveMessage(ReceiveMessage message, Message.CustomContent customContent, ControlEventData data) {
         LogUtil.d(TAG, "<===== onReceiveMessage " + GsonUtils.toJson(data));
         mRevEventList.add(customContent);
+        // Until a local send overrides it, this event also filters its own echo.
+        mEchoEventList.add(customContent);
         // 一段时间后，移除过期事件，不然集合会很大
         mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(MSG_REMOVE_REV_TIMEOUT_EVENT, customContent), VALID_TIME);
